pickRandomWordSimple shows a single random pick per call, and every call rebuilds and trims its word list first, so repeated picks from the same list can never be seen. Let callers choose how many picks one run prints, leaving the existing call as it is.

pickRandomWordSimple builds a five-word list, passes it through ccacabcb and removeRandom, takes one element with a new Random and gives it to the print helper under the "Random item from list: " prefix. One closing line follows. The strArr argument plays no part in any of this. Somebody who wants to watch how picks spread over a list has to call the method repeatedly, but each call prepares the list again, and the removal step is probably random, so two successive picks may come from lists with different contents.

I want the number of draws to be an int the caller supplies, with the list prepared once and only the pick and its print repeated. Reading the count out of strArr would also be possible, but that array is ignored today, and giving its contents a meaning could alter what an existing call prints or make it fail on text that is not a number. A separate signature avoids that, and the one-argument form simply asks for one draw. The draws share one Random, since there is no reason to create a generator for each. The StringBuilder is different: the helper probably appends to it, so each draw needs its own or the earlier picks could pile up in the later output.

With the present code, pickRandomWordSimple(args) makes one pick, calls the print helper once and then prints "brilliant valuable regardless recruit impose". The new code does the same for that call. With a count of 3 it prepares the list once, makes three picks, calls the helper three times and prints the closing line once. A count of 0 or below makes no pick and leaves only the closing line, which seems a reasonable reading of asking for nothing.

Picks can repeat, because nothing between draws takes the chosen word out; I still have to check that pickRandom leaves the list alone. A test should capture standard output and count the prefixed lines for 1, 3 and 0, and check that the closing line appears exactly once, after them. It should not assert particular words, since the Random is unseeded.

@@ -66,12 +66,24 @@
      * one fixed line is printed at the end.
      */
     public static void pickRandomWordSimple(String[] strArr) {
+        pickRandomWordSimple(strArr, 1);
+    }
+
+    /**
+     * Prepares the list once and draws from it pickCount times, so the same word can come up more
+     * than once. A pickCount of zero or less draws nothing and prints only the fixed line.
+     */
+    public static void pickRandomWordSimple(String[] strArr, int pickCount) {
         ArrayList createList = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("sincerity", "finance", "ideally", "nightmare", "slightly");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(createList, "purchase", "trivial", "induction", "tangle");
         MiscUtils.removeRandom(createList, MiscUtils.createRandom(createList, "classic", "fantastic"));
-        String str = (String) MiscUtils.pickRandom(createList, new Random());
-        PrintStream printStream = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), str, printStream);
+        Random random = new Random();
+        PrintStream printStream = System.out;
+        for (int i = 0; i < pickCount; i++) {
+            String str = (String) MiscUtils.pickRandom(createList, random);
+            // Each draw gets its own prefix builder, so no text carries over from the last one.
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), str, printStream);
+        }
         System.out.println("brilliant valuable regardless recruit impose");
     }
 
